The pending-transfer page on the transfer detail screen goes stale. The tip under a pending transfer always reads "1天内…", however much of the day has already gone, so neither side knows how long is left before the money goes back. The status is loaded once, when the screen opens. A sender who leaves and comes back after the friend has accepted still sees "待收钱", and a transfer that expires while the page is open stays on screen as pending. The pending tip should show the real time remaining, and the page should pick up status changes when the user returns to it or when the window runs out.

Today the screen loads the detail exactly once. `loadDetail` runs from `onCreate`, and `onTransferDetail` picks one of three layouts by trade status. The only later reload is in `onTransferMoneyResult`, after the receiver accepts. For a pending transfer, `showProcessing` writes a fixed bottom tip. The receiver sees "1天内未确认，将退还给对方" and the sender sees "1天内朋友未确认，将退还给你". Both promise a one-day window, but neither uses the creation time that the same method already formats into `tvTraTimeNot`.

Two things follow from that. The tip tells the user nothing about the real deadline. A transfer created twenty-three hours ago reads the same as one created a minute ago. The second problem is worse: nothing ever refreshes the status. The screen is started from chat items and from a list, so users come and go. A sender who opens the chat, waits for the friend to accept and then comes back still sees the pending layout until they reopen the screen. The same goes for a page left open past the deadline.

I want to keep this inside the activity, because the data is already there. The bean carries the creation time, and the one-day window is what the existing tips state. I add a countdown that replaces the fixed "1天内" with the remaining time, such as "5小时31分钟内未确认，将退还给对方". Its tick runs on a main-looper `Handler`, and a Runnable updates the tip every thirty seconds. The deadline is the creation time plus a constant window of 24 hours, named so that it visibly matches the "1天" wording. When the countdown reaches zero, the page reloads the detail so the server's status can take over. On top of that, every resume after the first one reloads the detail, so whatever changed while the user was away shows up.

I considered polling the server on a timer while a sender waits for the friend. I dropped it because it costs a network request every few seconds for a screen people mostly glance at. Reloading on resume covers the common case: the sender leaves, the friend accepts, the sender returns. The countdown itself is purely local, and the only request it triggers is the single reload at the deadline.

Reading the creation time needs care, because I do not know its exact type. It is passed straight to `CommonUtils.formatDate`, so it is probably epoch milliseconds. I read it the same way the amount is read: `String.valueOf` followed by `Double.parseDouble`, cast to long, inside a try/catch that logs through `Logger.logError`. If parsing fails, the deadline stays unknown (`expireAt` is 0). The countdown then does nothing, and the fixed "1天内" texts that `showProcessing` already set remain. That way the new behaviour degrades to exactly today's output.

The wording depends on which side the user is on. `showProcessing` already decides that with the transfer number compared against the login account. I store that result in an `isReceiver` field and branch on the field instead of re-evaluating the condition. The countdown then chooses between "%s内未确认，将退还给对方" and "%s内朋友未确认，将退还给你". Both keep the wording of today's tips and only swap "1天" for the remaining time.

The remaining time is rounded up to whole minutes, so the last minute reads "1分钟" and never "0分钟". Whole hours drop the minutes part, and under an hour the hours part is dropped. Some worked values: 1 ms left gives "1分钟". Exactly 24 hours gives 1440 minutes and therefore "24小时". Five hours, thirty minutes and half a second gives (19800500 + 59999) / 60000 = 331 minutes, which is "5小时31分钟". The device clock can lag behind the server that stamped the creation time, so I cap the remaining time at the full window. Otherwise the page could promise more than a day.

Expiry needs the most thought. Device time and server time differ, so the device can reach the deadline before the server has marked the transfer OVERDUE. If every PROCESS answer past the deadline triggered another reload, the page would loop on requests. So the reload at expiry happens once per page, guarded by `expiryReloaded`. After that, if the server still says PROCESS, the tip simply reads "已超过1天未确认，即将退还给对方" (or "朋友超过1天未确认，即将退还给你" for the sender). I also leave the accept button alone at expiry. Whether accepting still works is the server's call, and hiding the button on the strength of a possibly skewed local clock could block a receiver who is still inside the window.

The tick has to be tied to the lifecycle. `onPause` stops the countdown. `onResume` either reloads, on every resume after the first, or restarts the countdown on the first resume if the deadline is already known. That second case covers a detail answer that arrived before the first `onResume`. `updateCountdown` posts the next tick only while `isPageResumed` is true, because a detail answer can arrive after the page was paused. `onDestroy` clears every pending message so no Runnable outlives the activity. I do not reload on the first resume, because `onCreate` has just started a load, and a second one would duplicate it.

`onTransferDetail` already hides both layouts before choosing one. It now also stops the countdown, and only `showProcessing` starts it again. A reload that returns SUCCESS, after accepting or after returning to the page, therefore leaves no countdown writing into the pending layout. The same holds for OVERDUE, which reuses the pending layout but gets its own "已退回" tip from `showOverdue`. That tip must not be overwritten by a leftover tick, and clearing `expireAt` in `stopCountdown` ensures it is not.

The accept flow keeps working unchanged. `onTransferMoneyResult` still reloads first and then builds, saves, sends and posts the "received" record from `money`, `toJid` and `traNum`. The reload now also stops the countdown when the status turns to SUCCESS. Neither `start` nor the click handlers change, so the listeners that call `onClickBtnGrapMoney`, `onClickWallet` and `start(context, traNum)` get what they get today.

The class header comment describes the life of the screen, so it has to mention the countdown and the reload on return. The comment in `showProcessing` about the receiver test gains a note that the result is kept for the countdown wording. I also add a comment at the end of `showProcessing` explaining that the fixed text stays when the time cannot be read.

A test should cover these points. The formatting at 1 ms, at 59 999 ms, at exactly 60 000 ms, at exactly the full window and just above it (capped) should give "1分钟", "1分钟", "1分钟", "24小时" and "24小时". A pending bean whose creation time cannot be parsed should leave the "1天内…" texts untouched. A pending bean past its deadline should trigger exactly one extra `loadTransferDetail`, even if the reload again returns PROCESS. A SUCCESS or OVERDUE answer after a pending one should leave the bottom tip as those layouts set it. It is also worth checking that pausing stops the tick and that a second resume issues one reload.

As a concrete case, consider a receiver who opens a transfer created 18 hours ago. Today the tip reads "1天内未确认，将退还给对方" and stays that way for as long as the page is open. With the change it reads "6小时内未确认，将退还给对方", moves to "5小时59分钟…" a minute later, and after the deadline reloads once so the expired layout can appear. Now consider a sender who steps away and returns after the friend accepted. Today they still see "待…收钱". With the change the resume reload shows the success layout with "…已收钱".

@@ -6,13 +6,17 @@
  * Pressing the accept button asks the presenter to grab the money. onTransferMoneyResult then
  * reloads the detail, saves a "received" chat record, sends it to the peer and posts it on
  * EventBus. traNum, money and toJid are filled by the first detail load and read by the later
- * callbacks.
+ * callbacks. While a transfer is pending, the bottom tip counts down the time left in the one-day
+ * window and the detail is reloaded once that window has run out; every later return to the page
+ * reloads the detail as well, so status changes made elsewhere show up.
  */
 package com.fenvonix.im.ui.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,6 +92,29 @@
   private WalletPresenterImpl presenter = null;
 
   /**
+   * Length of the acceptance window that the pending texts promise ("1天内"). The countdown on the
+   * pending layout runs from the creation time plus this window.
+   */
+  private static final long ACCEPT_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
+  /**
+   * How often the countdown text is refreshed while the pending layout is shown.
+   */
+  private static final long COUNTDOWN_TICK_MILLIS = 30 * 1000L;
+
+  private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mCountdownTick = new Runnable() {
+    @Override
+    public void run() {
+      updateCountdown();
+    }
+  };
+  private long expireAt = 0; //待领取转账的退还时间，0 表示未知
+  private boolean isReceiver = false; //当前用户是否是收款方
+  private boolean expiryReloaded = false; //到期后是否已经重新加载过一次
+  private boolean isPageResumed = false;
+  private boolean hasResumedBefore = false;
+
+  /**
    * The transfer number travels under the "traNum" extra, which loadDetail reads back; no other
    * extra is set.
    */
@@ -109,6 +136,35 @@
     loadDetail();
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    isPageResumed = true;
+    // The first resume follows onCreate, which already started a load. Later resumes reload, so a
+    // status that changed while the user was away (accepted by the friend, expired, returned)
+    // shows up without reopening the page.
+    if (hasResumedBefore) {
+      presenter.loadTransferDetail(traNum);
+    } else if (expireAt > 0) {
+      // The detail arrived before the first resume, so its countdown could not schedule a tick.
+      updateCountdown();
+    }
+    hasResumedBefore = true;
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    isPageResumed = false;
+    stopCountdown();
+  }
+
+  @Override
+  protected void onDestroy() {
+    mCountdownHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
 
   private void loadDetail() {
     setToolBar(mToolbar, R.string.tra_detail_title);
@@ -123,7 +179,9 @@
   @Override
   public void onTransferDetail(TransferDetailNewBean bean) {
     // Both layouts are hidden first, so a reload after accepting leaves only the layout that
-    // matches the new status; an unknown status leaves both hidden and shows a toast.
+    // matches the new status; an unknown status leaves both hidden and shows a toast. A running
+    // countdown stops too; only the pending layout starts it again.
+    stopCountdown();
     llHaveGrap.setVisibility(View.GONE);
     llNotGrap.setVisibility(View.GONE);
 
@@ -163,8 +221,10 @@
     tvTraTimeNot.setText(String.format(getString(R.string.tra_detail_tra_time),
         CommonUtils.formatDate("yyyy-MM-dd HH:mm", bean.getCreateDate())));
     // When the transfer number equals the logged-in account, this user is the receiver and sees
-    // the accept button; otherwise they are the sender waiting on the friend.
-    if (!TextUtils.isEmpty(bean.getTransferNo()) && bean.getTransferNo().equals(getLoginAccount())) {
+    // the accept button; otherwise they are the sender waiting on the friend. The result is kept
+    // in isReceiver, which also picks the countdown wording.
+    isReceiver = !TextUtils.isEmpty(bean.getTransferNo()) && bean.getTransferNo().equals(getLoginAccount());
+    if (isReceiver) {
       tvNotTips.setText("待收钱");
       btnGrapMoney.setVisibility(View.VISIBLE);
       tvNotTipsBottom.setText("1天内未确认，将退还给对方");
@@ -183,6 +243,50 @@
         }
       }
     }
+    // The fixed "1天内" wording above stays when the creation time cannot be read; otherwise the
+    // countdown replaces it with the time actually left.
+    startCountdown(bean);
+  }
+
+  private void startCountdown(TransferDetailNewBean bean) {
+    long createTime = parseCreateTime(bean);
+    if (createTime <= 0) {
+      expireAt = 0;
+      return;
+    }
+    expireAt = createTime + ACCEPT_WINDOW_MILLIS;
+    updateCountdown();
+  }
+
+  private void updateCountdown() {
+    mCountdownHandler.removeCallbacks(mCountdownTick);
+    if (expireAt <= 0) {
+      return;
+    }
+    long left = expireAt - System.currentTimeMillis();
+    if (left <= 0) {
+      // The window has run out on this device's clock. The accept button stays, since only the
+      // server decides; the detail is reloaded once so the expired status can show, and if the
+      // server still answers PROCESS this text simply stays.
+      tvNotTipsBottom.setText(isReceiver ? "已超过1天未确认，即将退还给对方" : "朋友超过1天未确认，即将退还给你");
+      if (!expiryReloaded) {
+        expiryReloaded = true;
+        presenter.loadTransferDetail(traNum);
+      }
+      return;
+    }
+    // A device clock behind the server would show more than the whole window; cap it.
+    left = Math.min(left, ACCEPT_WINDOW_MILLIS);
+    tvNotTipsBottom.setText(String.format(isReceiver ? "%s内未确认，将退还给对方" : "%s内朋友未确认，将退还给你",
+        formatRemaining(left)));
+    if (isPageResumed) {
+      mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_TICK_MILLIS);
+    }
+  }
+
+  private void stopCountdown() {
+    mCountdownHandler.removeCallbacks(mCountdownTick);
+    expireAt = 0;
   }
 
   private void showSuccess(TransferDetailNewBean bean) {
@@ -270,4 +374,29 @@
       MyWalletActivity.start(mContext);
     }
   }
+
+  private String formatRemaining(long left) {
+    // Rounded up to whole minutes, so the last minute reads "1分钟" rather than "0分钟".
+    long totalMinutes = (left + 60 * 1000L - 1) / (60 * 1000L);
+    long hours = totalMinutes / 60;
+    long minutes = totalMinutes % 60;
+    if (hours == 0) {
+      return minutes + "分钟";
+    }
+    if (minutes == 0) {
+      return hours + "小时";
+    }
+    return hours + "小时" + minutes + "分钟";
+  }
+
+  private long parseCreateTime(TransferDetailNewBean bean) {
+    // The creation time is handed to CommonUtils.formatDate as it is, so it is probably epoch
+    // milliseconds; like the amount it goes through String.valueOf so any numeric type parses.
+    try {
+      return (long) Double.parseDouble(String.valueOf(bean.getCreateDate()));
+    } catch (Exception e) {
+      Logger.logError("TransferDetailActivity parseCreateTime 获取创建时间错误：" + e);
+      return 0;
+    }
+  }
 }
